In this bean, method2, method5, method6 and method8 each spell out the full run of fifteen constants from 19952 to 159952 and the print of each, although method2's own comment says its output matches method1 line for line. Nothing holds those copies together: a value corrected in one method silently leaves the others behind. For these four methods, the numbers should be maintained only where method1 states them. Every method must keep its name and signature and print exactly the same lines in the same order, and comments must stay true.

The four methods in question have the same body. Each declares fifteen int locals, value1 through value15, and prints each one straight after declaring it. That is thirty statements per method and a hundred and twenty across the four, and the only differences between them are the method names, the comments above them and one remark in method8 about nothing being returned. No copy adds a number, skips one or changes the order.

The weakness is not the length as such but the promise the comments make. The file header says every public method writes the same fifteen numbers, and the comment on method2 says its output is identical to method1, line for line. Today that is true only because somebody typed the same literals several times. Nothing in the code ties one list to another, so the promise lasts exactly as long as every future change is repeated by hand in each place.

Five-digit and six-digit literals that differ only in their leading digits are also easy to get wrong and hard to review. If one copy said 89925 instead of 89952, the compiler would accept it and a reader skimming the block would probably miss it. I want a reader of method6 to see at once that it prints what method1 prints, without comparing fifteen pairs of lines to find out.

The most direct way to say this in code is for the four methods to call method1. It already exists, takes no arguments, returns nothing, and its comment already states the rule the numbers follow: valueN is N times 10000 plus 9952. It is also the method that the comment on method2 uses as its reference. Calling it turns a claim in prose into something the program does.

I considered a private helper that computes the numbers in a loop from that rule. It would be shorter than a list, but it would leave the same sequence expressed twice, once as a formula and once as the literals in method1, unless method1 were rewritten as well. The comment on method1 explains its literals one local at a time, so I prefer to keep that list as the single statement and point the others at it. An array field is less attractive still, since the header says the bean has no fields and I see no reason to make that false.

I keep this to the four methods whose comments do not depend on having their own locals. What is said on method2, method6 and method8 concerns the output, threads and a hypothetical next value, and method5's remark concerns control flow. Comments elsewhere in the class probably lean on particular locals of their own method, and folding those in would mean rewriting their explanations too. That can be judged separately and does not hold this step back.

Take a call to method2 as the first example. Under the present lines it sets value1 to 19952 and prints it, then 29952, and so on up to value15, which is 159952. Afterwards it enters method1, whose comment gives value1 as 19952 and value15 as 159952 with the same rule in between, so the caller gets the same fifteen lines. The eighth is 8 × 10000 + 9952 = 89952 both ways.

The second example is a future change rather than an input, since these methods take none. Suppose a maintainer alters value8 in method1 to 89953. With the present lines method6 carries on printing 89952 and no longer agrees with method1, contrary to the header. With the call in place method6 prints 89953 as well. That is the behaviour the comments already lead a reader to expect.

Failure handling does not move. A failed write inside println throws nothing and only sets the stream's error flag, as the remark at the top of method1 explains, and that holds whether the prints run directly or one call deeper. There is no early exit in the four bodies to preserve, and the extra stack frame is of no consequence for fifteen prints.

The threading remark on method6 stays accurate too. Two threads can still interleave their lines, because the call takes no lock around the whole sequence, and each println still writes its own line as a whole. The locals live on the stack of whichever thread runs method1, so sharing the method shares no state, and the header's statement on that point survives.

One subtle point is that method1 is public and the call goes through this. If a subclass overrode method1, the four methods would follow the override, which they do not do now. I think a subclass of this bean is unlikely, but it should be checked. If Spring wraps the bean in a proxy, a call from inside the object does not pass through the proxy, so any advice attached to method1 would not fire additionally when method2 is called from outside.

Some comments need care. The header says the methods call nothing but System.out, which stops being strictly true, so I reword it to say that nothing outside the class is reached except System.out and to name the four that get there through method1. The comment on method5 says every call runs all thirty statements, so it has to say that those statements are in method1. I also want the comment on method1 to warn that a change to a value there now changes four other methods, because that is what the next person to touch the list most needs to know.

The remark in method8 about a caller seeing the result only on standard output is still correct, so it stays, placed above the call. The comment on method2 needs no rewording, since identical output is now guaranteed by construction. The one on method6 still describes what happens when threads overlap, and the sixteenth value mentioned on method8, 169952, still follows from the rule.

A test should swap System.out for a PrintStream over a byte buffer, restore it afterwards, and compare the text of each method with fifteen lines built independently from N times 10000 plus 9952, using the platform line separator. Building the expectation from the rule matters: comparing method2 only with method1 would now pass even if the shared list were wrong. Calling method5 twice in a row and expecting the same block twice would also pin down the header's claim that repeated calls give identical output.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean, with no inputs,
  * fields or return values. Each of its eight public methods writes the same fifteen numbers, one
- * per line, in ascending order from 19952 to 159952. The methods share no state and call nothing
- * but System.out, so they can be invoked in any order and any number of times, and each call
- * produces identical output.
+ * per line, in ascending order from 19952 to 159952. The methods share no state and reach nothing
+ * outside the class but System.out; method2, method5, method6 and method8 do so through method1.
+ * They can be invoked in any order and any number of times, and each call produces identical
+ * output.
  */
 package org.springframework.samples.petclinic.package3.package75;
 
@@ -14,7 +15,8 @@
     /**
      * Each local valueN equals N times 10000 plus 9952, so value1 is 19952 and value15 is 15 ×
      * 10000 + 9952 = 159952; every value stays far below Integer.MAX_VALUE, so no literal
-     * overflows.
+     * overflows. The same lines serve method2, method5, method6 and method8, which call this
+     * method, so a change to a value here changes what they print too.
      */
     public void method1() {
         // println(int) writes the decimal digits followed by the platform line separator, so this
@@ -59,36 +61,7 @@
      * the text shows which method wrote it.
      */
     public void method2() {
-        int value1 = 19952;
-        System.out.println(value1);
-        int value2 = 29952;
-        System.out.println(value2);
-        int value3 = 39952;
-        System.out.println(value3);
-        int value4 = 49952;
-        System.out.println(value4);
-        int value5 = 59952;
-        System.out.println(value5);
-        int value6 = 69952;
-        System.out.println(value6);
-        int value7 = 79952;
-        System.out.println(value7);
-        int value8 = 89952;
-        System.out.println(value8);
-        int value9 = 99952;
-        System.out.println(value9);
-        int value10 = 109952;
-        System.out.println(value10);
-        int value11 = 119952;
-        System.out.println(value11);
-        int value12 = 129952;
-        System.out.println(value12);
-        int value13 = 139952;
-        System.out.println(value13);
-        int value14 = 149952;
-        System.out.println(value14);
-        int value15 = 159952;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -166,40 +139,11 @@
     }
 
     /**
-     * There is no branch, loop or early exit, so every call runs all thirty statements and returns
-     * normally after the last println.
+     * There is no branch, loop or early exit here or in method1, so every call runs all thirty
+     * statements there and returns normally after the last println.
      */
     public void method5() {
-        int value1 = 19952;
-        System.out.println(value1);
-        int value2 = 29952;
-        System.out.println(value2);
-        int value3 = 39952;
-        System.out.println(value3);
-        int value4 = 49952;
-        System.out.println(value4);
-        int value5 = 59952;
-        System.out.println(value5);
-        int value6 = 69952;
-        System.out.println(value6);
-        int value7 = 79952;
-        System.out.println(value7);
-        int value8 = 89952;
-        System.out.println(value8);
-        int value9 = 99952;
-        System.out.println(value9);
-        int value10 = 109952;
-        System.out.println(value10);
-        int value11 = 119952;
-        System.out.println(value11);
-        int value12 = 129952;
-        System.out.println(value12);
-        int value13 = 139952;
-        System.out.println(value13);
-        int value14 = 149952;
-        System.out.println(value14);
-        int value15 = 159952;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -207,36 +151,7 @@
      * the console, though PrintStream writes each single println line as a whole.
      */
     public void method6() {
-        int value1 = 19952;
-        System.out.println(value1);
-        int value2 = 29952;
-        System.out.println(value2);
-        int value3 = 39952;
-        System.out.println(value3);
-        int value4 = 49952;
-        System.out.println(value4);
-        int value5 = 59952;
-        System.out.println(value5);
-        int value6 = 69952;
-        System.out.println(value6);
-        int value7 = 79952;
-        System.out.println(value7);
-        int value8 = 89952;
-        System.out.println(value8);
-        int value9 = 99952;
-        System.out.println(value9);
-        int value10 = 109952;
-        System.out.println(value10);
-        int value11 = 119952;
-        System.out.println(value11);
-        int value12 = 129952;
-        System.out.println(value12);
-        int value13 = 139952;
-        System.out.println(value13);
-        int value14 = 149952;
-        System.out.println(value14);
-        int value15 = 159952;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -281,36 +196,7 @@
      * int range.
      */
     public void method8() {
-        int value1 = 19952;
-        System.out.println(value1);
-        int value2 = 29952;
-        System.out.println(value2);
-        int value3 = 39952;
-        System.out.println(value3);
-        int value4 = 49952;
-        System.out.println(value4);
-        int value5 = 59952;
-        System.out.println(value5);
-        int value6 = 69952;
-        System.out.println(value6);
-        int value7 = 79952;
-        System.out.println(value7);
-        int value8 = 89952;
-        System.out.println(value8);
-        int value9 = 99952;
-        System.out.println(value9);
-        int value10 = 109952;
-        System.out.println(value10);
-        int value11 = 119952;
-        System.out.println(value11);
-        int value12 = 129952;
-        System.out.println(value12);
-        int value13 = 139952;
-        System.out.println(value13);
-        int value14 = 149952;
-        System.out.println(value14);
         // Nothing is returned, so a caller sees the result only on standard output.
-        int value15 = 159952;
-        System.out.println(value15);
+        method1();
     }
 }
